The date tile only shows the month over the day number, so a reader has to work out which weekday an event falls on. When it is on screen, that is usually the first thing they want to know. Please add an opt-in way to show the short weekday name under the day number. Existing uses should look exactly as they do now unless they turn it on.

Today the tile builds two children in init, a bold red month label and a larger black day number. setDate fills them from android.text.format.DateFormat with the "MMM" and "dd" patterns, or clears both for a null date. For 7 March 2023 the tile reads "MAR" over "07". Nothing says that this is a Tuesday, and the event detail screen passes event.starts_at?.toDate() straight in. The weekday is the missing piece, and it belongs on the tile itself rather than in each caller.

I want a third TextView below the day number, created in init beside the other two. That way setDate can rely on it just as it relies on mMonthText and mDayText. It should be smaller and quieter than the day, at 10 sp in a mid grey, and uppercase via setAllCaps to match the month label. It starts GONE, so a tile nobody configures measures and draws exactly as before. A public setShowWeekday(boolean) switches it between VISIBLE and GONE. Both constants come down from View through LinearLayout, just as VERTICAL is already used unqualified, so no new import is needed.

I considered folding the weekday into the month label, as in "TUE, MAR". That would crowd the 12 sp label and break the clean stacked look. I also considered making setDate take a flag, but that would mean a new overload and would disturb existing calls. An independent visibility switch is simpler.

setDate always formats the weekday with "EEE", whether or not it is shown, and clears it for a null date like the others. Because of that, the tile does not need to remember the last date. Calling setShowWeekday(true) before or after setDate gives the same result. "EEE" follows the device locale just as "MMM" does, so in an English locale 7 March 2023 becomes "Tue", displayed as "TUE". The tile then reads "MAR", "07", "TUE" once enabled, and stays "MAR" over "07" when it is not. With a null date, all three texts are empty. A hidden but empty child takes no space either way.

Two comments need mending. The file header talks of two stacked views and says init creates both children, which is no longer true with three. The setDate javadoc says a null date clears both texts, which should now say all of them. A test should check three things. With the option off, the weekday child is GONE. After setShowWeekday(true) and setDate on a known date in a fixed English locale, the third line reads the abbreviated weekday. Passing null empties all three texts.

@@ -1,7 +1,8 @@
 /*
- * Builds a small rounded white tile of two stacked, centred text views: a bold month label over a
- * larger day number. All three constructors run init, which creates both children, so setDate can
- * always use them. Sizes are given in dp and converted to pixels for the display, so the tile
+ * Builds a small rounded white tile of stacked, centred text views: a bold month label over a
+ * larger day number, with an optional short weekday name below that is hidden by default. All
+ * three constructors run init, which creates every child, so setDate can always use them. Sizes
+ * are given in dp and converted to pixels for the display, so the tile
  * keeps the same physical size at any density.
  */
 package nz.co.calribex.view;
@@ -26,6 +27,7 @@
 public class DateView extends LinearLayout {
     private TextView mMonthText;
     private TextView mDayText;
+    private TextView mWeekdayText;
 
     public DateView(Context context) {
         super(context);
@@ -71,21 +73,40 @@
         mDayText.setTextColor(Color.BLACK);
         mDayText.setGravity(Gravity.CENTER);
         addView(mDayText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mWeekdayText = new TextView(context);
+        mWeekdayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        mWeekdayText.setTextColor(0xFF757575);
+        mWeekdayText.setAllCaps(true);
+        mWeekdayText.setGravity(Gravity.CENTER);
+        // Hidden until setShowWeekday(true), so the tile keeps its two-line look by default.
+        mWeekdayText.setVisibility(GONE);
+        addView(mWeekdayText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * A null date clears both texts instead of failing. Otherwise android.text.format.DateFormat
+     * A null date clears all texts instead of failing. Otherwise android.text.format.DateFormat
      * formats the date with the device's locale and time zone.
      */
     public void setDate(Date date) {
         if (date == null) {
             mMonthText.setText("");
             mDayText.setText("");
+            mWeekdayText.setText("");
         } else {
             mMonthText.setText(DateFormat.format("MMM", date));
             // "dd" pads to two digits, so the 7th shows as "07".
             mDayText.setText(DateFormat.format("dd", date));
+            // Always filled, so toggling setShowWeekday later needs no second setDate call.
+            mWeekdayText.setText(DateFormat.format("EEE", date));
         }
+    }
+
+    /**
+     * Shows or hides the short weekday name under the day number, e.g. "TUE". Hidden by default.
+     */
+    public void setShowWeekday(boolean show) {
+        mWeekdayText.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
